The custom keyboard in the sticker text editor does not always edit the text where the user expects. A tap on the field maps to the wrong character when the field has padding. A tap before the first character cannot move the cursor to the start. Typed text lands after a selected range instead of replacing it. Delete and Enter go to whichever view holds focus, while typed characters always go straight into the field. Tapping, typing, deleting and new lines should all act on the field's own cursor and selection, so that editing Hindi text with the on-screen keys behaves predictably.

The screen replaces the system keyboard with a CustomKeyboardView. That means every part of text entry has to be done by hand: placing the cursor on a tap, inserting characters, deleting and starting a new line. Each of these does it a little differently, and several get it wrong.

Cursor placement happens in the touch listener installed by selectKeyboard. On ACTION_UP it takes event.getX() plus the scroll offset, and event.getY() plus the scroll offset, and passes them to layout.getLineForVertical and layout.getOffsetForHorizontal. Those Layout methods work in the coordinate space of the text itself, which starts inside the view's padding. The touch event is in view coordinates. So every tap is shifted by the total left and top padding, and the cursor lands right of, and possibly below, where the finger was. The result is then applied only when offset > 0, so a tap before the first character leaves the cursor wherever it was, and the start of the text can never be reached by tapping. The fix is to subtract getTotalPaddingLeft and getTotalPaddingTop before adding the scroll, the same way the platform maps a touch to a text offset. The offset is then applied whenever it is found, clamped to the text length. For example, with a left padding of 20 pixels and a tap 25 pixels from the view's edge, the present code asks the layout for x = 25, about one or two characters in. The new code asks for x = 5, which is the first character. A tap right at the start now yields offset 0, and that offset is applied.

Typing goes through onText in the inner listener. It reads getSelectionEnd, builds before + text + after from toString(), and calls setText with the whole new string. A selected range is therefore not replaced. With "abc" and "b" selected (1 to 2), typing "x" gives "abxc" with the cursor at 3. The expected result is "axc" with the cursor at 2. Calling setText also rebuilds the whole content on every keystroke. A better way is to take the ordered selection bounds, clamp them at 0, and call replace on the field's Editable. That edits in place, replaces any selection, and with a collapsed cursor behaves exactly as today: "ab" with the cursor at 1 plus "x" still gives "axb" with the cursor at 2.

Delete and Enter take a third route. onKey builds a KeyEvent and sends it through mTargetActivity.dispatchKeyEvent, which delivers it to whichever view currently holds focus. The touch listener returns true for every touch, so tapping the field never gives it focus through the normal touch path. Focus probably rests on the field only because it was the first focusable view. If the spinner or another view ends up focused, Delete and Enter act on that view instead, while typed characters still reach et_text directly. Having two different targets for one keyboard is the real weakness.

One option is to keep the key event and dispatch it to editText instead of the activity. That still depends on the key listener running on an unfocused view, and it keeps a second editing path next to onText. I prefer to make both keys edit the Editable directly, just as onText does. Enter becomes onText("\n"), so it shares the selection handling and cursor update. Delete removes the selected range when there is one. Otherwise it removes one code point before the cursor, found with Character.offsetByCodePoints, so a surrogate pair is never split. At offset 0 with nothing selected, it does nothing.

For Devanagari, each keystroke inserts BMP characters, so deleting one code point removes one matra, virama or consonant at a time. That matches what a character-level key press produces, and it lets the user undo a conjunct step by step.

The ordered and clamped start and end guard against a reversed selection, where start is greater than end, and against -1 when no selection span exists. The two places compute them the same way. I keep the duplication rather than adding a helper, because the switch already declares locals per case in the same style.

Comments that describe the old behaviour have to change with the code. These are the class comment saying Enter and Delete become key events, the comment above the Enter and Delete case, the comment in onText saying a selected range is not replaced, and the touch comment saying offset 0 is ignored. Editable needs an import. KeyEvent is still used for the key codes and the editor action, so that import stays. mTargetActivity is still used to build each Keyboard.

A test should pin down several cases. A tap at the left padding edge puts the cursor at 0. onText with a range selected replaces it and leaves the cursor after the new text. Delete with a range selected removes exactly that range. Delete at position 0 with no selection leaves the text unchanged. Enter inserts "\n" at the cursor even when another view holds focus.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -504,18 +505,18 @@
                     keyLayout.setVisibility(View.VISIBLE);
 
                     showKeyboardWithAnimation();
-                    // On finger up the touch point plus scroll offset is mapped to a text offset.
-                    // An offset of 0 is not applied, so a tap before the first character leaves
-                    // the selection where it was.
+                    // On finger up the touch point, less the text padding and plus the scroll
+                    // offset, is mapped to a text offset in the layout's own coordinates. Offset 0
+                    // is applied too, so a tap before the first character moves the cursor to the
+                    // start.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         EditText edittext = (EditText) v;
                         Layout layout = edittext.getLayout();
-                        float x = event.getX() + et_text.getScrollX();
-                        int line = layout.getLineForVertical((int) (event.getY() + et_text.getScrollY()));
+                        float x = event.getX() - edittext.getTotalPaddingLeft() + edittext.getScrollX();
+                        float y = event.getY() - edittext.getTotalPaddingTop() + edittext.getScrollY();
+                        int line = layout.getLineForVertical((int) y);
                         int offset = layout.getOffsetForHorizontal(line, x);
-                        if (offset > 0) {
-                            et_text.setSelection(offset);
-                        }
+                        et_text.setSelection(Math.max(0, Math.min(offset, edittext.length())));
                         et_text.setCursorVisible(true);
                     }
                     return true;
@@ -527,7 +528,7 @@
 
     /**
      * Turns CustomKeyboardView events into edits of one EditText: layout-switch codes swap the
-     * Keyboard, Enter and Delete become key events, and typed text arrives through onText.
+     * Keyboard, Enter and Delete edit the text at the cursor, and typed text arrives through onText.
      */
     public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
         private Activity mTargetActivity;
@@ -544,16 +545,23 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             switch (primaryCode) {
 
-                // Enter and Delete are re-dispatched as key-down events through the activity so the
-                // focused EditText inserts a newline or deletes. No key-up event is sent.
+                // Enter and Delete edit the field directly, like onText, so they act at its cursor
+                // whether or not it holds focus. Enter inserts a newline in place of any selection.
                 case KeyEvent.KEYCODE_ENTER:
+                    onText("\n");
+                    break;
+
+                // Delete removes a selected range, or else the code point before the cursor; at
+                // the start of the text with nothing selected it does nothing.
                 case KeyEvent.KEYCODE_DEL:
-                    long eventTime = System.currentTimeMillis();
-                    // Both timestamps are the same, and the flags mark the event as coming from a
-                    // soft keyboard while keeping touch mode, so focus does not move to key
-                    // navigation.
-                    KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                    mTargetActivity.dispatchKeyEvent(event);
+                    Editable editable = editText.getText();
+                    int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+                    int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+                    if (start != end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        editable.delete(Character.offsetByCodePoints(editable, start, -1), start);
+                    }
                     break;
 
                 // Negative codes defined in the keyboard XML files each load a different layout
@@ -629,15 +637,15 @@
 
         @Override
         public void onText(CharSequence text) {
-            // Inserts at the selection end and rebuilds the whole string. For example, "ab" with
-            // the cursor at 1 and text "x" becomes "axb" with the cursor at 2. A selected range is
-            // not replaced; the text goes after it.
-            int pos = editText.getSelectionEnd();
-            String before = editText.getText().toString().substring(0, pos);
-            String after = editText.getText().toString().substring(pos);
-            editText.setText(before + text + after);
+            // Replaces the selected range, or inserts at the cursor when nothing is selected,
+            // editing the existing text in place. For example, "ab" with the cursor at 1 and text
+            // "x" becomes "axb" with the cursor at 2, and "abc" with "b" selected becomes "axc".
+            Editable editable = editText.getText();
+            int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+            int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+            editable.replace(start, end, text);
             // place the cursor right after the inserted text
-            editText.setSelection(pos + text.length());
+            editText.setSelection(start + text.length());
         }
 
         @Override
